Condition set predicates can only be written with the words NOT, AND and OR. Anyone used to the symbols "!", "&&" and "||" has to translate, because an expression such as "registered && !(hasTicket || isStaff)" is not understood. Please accept these three symbols as alternative spellings of NOT, AND and OR. They should work with or without whitespace around them, and an expression may mix symbols and words. They must mean exactly what the words mean, including left to right joining without precedence. Expressions that use the words must keep their present meaning, and the documentation should describe the new spellings.

The `operator` parser knows two literals, "AND" and "OR", and maps them to `LogicPredicate.Operator.AND` and `LogicPredicate.Operator.OR`. The `not` parser knows only the literal "NOT". No parser accepts "&", "|" or "!", and `isNameChar` does not admit them either, since it allows ASCII letters, digits, underscores, hyphens and dots. The symbols are therefore free: they have no meaning today, and giving them one cannot take a character away from an existing condition name.

Take "registered && !hasTicket". At present the name parser reads "registered", and then `operator` tries "AND" and "OR" against "&&" and matches neither. The rest of the text stays unread, so the expression as a whole is most likely rejected. With the symbols supported, "&&" gives `LogicPredicate.Operator.AND`, and "!" followed by `hasTicket` gives a `NotPredicate` around that condition. That is the same result as for "registered AND NOT hasTicket". The shorter input "!isStaff" fails at its first character today, because "!" starts neither "NOT", nor a group, nor a name. Afterwards it yields the `NotPredicate` of `isStaff`.

I could put the symbols into the existing `or` chain of `operator`, but that chain ends in `trailingWhitespace`. Judging by its name and by its use after the words, that parser probably insists on a gap, so that a word and the name behind it do not run together. A symbol has no such problem, because it cannot be part of a name. I therefore keep the word parser as it is, under the name `wordOperator`, and add a `symbolOperator` that ends in `leadingWhitespace`. That parser already follows `atomic`, where a gap is optional. `operator` then becomes the choice between the two and keeps its type, so whatever consumes it needs no change. The negation is split in the same way into `wordNot` and `symbolNot`.

Another route is to replace the symbols with words in the input string before parsing. That is shorter, but it would shift every position after a symbol, which could make a parse error point at the wrong place, and it would need added spaces to keep "!a" from turning into "NOTa". Accepting the symbols in the grammar avoids both problems.

Precedence needs an explicit decision. Many languages bind "&&" more tightly than "||", whereas this parser joins AND and OR left to right. If the symbols had a precedence of their own, "a || b && c" and "a OR b AND c" would mean different things, and a mixed expression would be hard to explain at all. Both spellings produce the same operator values, so both are joined identically, and "a || b && c" means "(a || b) && c". Because this may surprise somebody coming from another language, I spell it out in the class comment.

Some inputs stay invalid on purpose. A single "&" or "|" matches neither literal. "!!a" is not accepted either: `symbolNot` expects an `atomic` after the symbol, which is a group or a name, exactly as `wordNot` does after "NOT". A double negation can still be written as "!(!a)". The word form is the first alternative in both choices, and no word shares a first character with a symbol, so text written with words still takes the same path. The parser is bound as a `PredicateParser` through its constructor without arguments, and that stays valid.

Tests should compare each symbol with its word: "a && b" with "a AND b", "a || b" with "a OR b", and "!a" with "NOT a". They should also cover "a&&!b" without any whitespace, a symbol directly before a parenthesis as in "!(a || b)", and the mixture "a AND !b || c". One case should pin "a || b && c" to the left to right grouping, and another should check that "a & b" is still refused.

@@ -22,18 +22,32 @@
  * Parses a condition set's predicate, for example "registered AND NOT (hasTicket OR isStaff)":
  * condition names, NOT, AND, OR and parentheses, written like the filtering predicates. NOT applies
  * to one term; AND and OR are joined left to right without precedence.
+ *
+ * Each operator can also be written as a symbol: "!" for NOT, "&&" for AND and "||" for OR, so
+ * "registered && !(hasTicket || isStaff)" equals the example above. The symbols need no whitespace
+ * around them and can be mixed with the words. They have no precedence either: "a || b && c" means
+ * "(a || b) && c", exactly as "a OR b AND c" means "(a OR b) AND c".
  */
 class ConcretePredicateParser : PredicateParser {
     override fun parse(expression: String): Predicate2 = parseString(expression, rootParser)
 
     private companion object {
-        // Names are letters, digits, underscores, hyphens and dots.
+        // Names are letters, digits, underscores, hyphens and dots. The operator symbols use none of
+        // these, so a name ends where a symbol begins.
         private fun isNameChar(c: Char): Boolean = c.isAsciiLetter() || isNumeric(c) || c == '_' || c == '-' || c == '.'
 
-        val operator: Parser<Char, LogicPredicate.Operator> =
+        val wordOperator: Parser<Char, LogicPredicate.Operator> =
             parseLiteral("AND").map { LogicPredicate.Operator.AND }
                 .or(parseLiteral("OR").map { LogicPredicate.Operator.OR })
                 .flatMap(trailingWhitespace)
+
+        // A symbol cannot run into the name after it, so the whitespace behind it is optional.
+        val symbolOperator: Parser<Char, LogicPredicate.Operator> =
+            parseLiteral("&&").map { LogicPredicate.Operator.AND }
+                .or(parseLiteral("||").map { LogicPredicate.Operator.OR })
+                .flatMap(leadingWhitespace)
+
+        val operator: Parser<Char, LogicPredicate.Operator> = wordOperator.or(symbolOperator)
 
         val name: Parser<Char, Predicate2> = trimmedCharsMatching(::isNameChar).map { ConditionPredicate(it) }
 
@@ -45,8 +59,14 @@
 
         val atomic: Parser<Char, Predicate2> = group.or(name).flatMap(leadingWhitespace)
 
-        val not: Parser<Char, Predicate2> =
+        val wordNot: Parser<Char, Predicate2> =
             parseLiteral("NOT").skipLeft(trailingWhitespace).skipLeft(atomic).map { NotPredicate(it) }
+
+        // Like NOT, the symbol applies to one name or group, but it may stand directly before it.
+        val symbolNot: Parser<Char, Predicate2> =
+            parseLiteral("!").skipLeft(leadingWhitespace).skipLeft(atomic).map { NotPredicate(it) }
+
+        val not: Parser<Char, Predicate2> = wordNot.or(symbolNot)
 
         // NOT is tried first, so a condition cannot be named NOT.
         val term: Parser<Char, Predicate2> = not.or(atomic).flatMap(leadingWhitespace)
